A duplicate-user cluster can only be filled by handing setUsers a complete collection. There is also no way to ask how many users it holds or whether it holds a given user. When two clusters turn out to share a user, they cannot be combined without rebuilding everything by hand.

Whoever assembles duplicate-search results needs to:
- add users one at a time;
- check whether two clusters overlap;
- fold overlapping clusters into one that claims only the login, name, email, jabber and banned values both sides really share.

The existing JAXB binding and toString output must stay unchanged.

The cluster today is a plain holder. It has five nullable scalar fields (login, name, email, jabber and a Boolean banned) and a users list that stays null until setUsers runs. setUsers always makes a fresh ArrayList and copies the Iterable it is given into it, keeping the elements by reference and storing null elements as they come. Apart from that, the only behaviour is printing through append and appendFields. Nothing lets a caller grow the list, look inside it except by iterating getUsers, or relate one cluster to another.

That is a real gap for this class's job. A cluster says that a set of accounts look like the same person because they agree on some of those scalar values. Duplicate detection rarely produces clusters in one shot. It typically finds pairs or small groups, then discovers that a user from one group also sits in another, and those groups describe one larger duplicate set. The search result keeps its clusters in its own list, so code building that result probably creates clusters piece by piece. With only setUsers, every caller has to keep its own side list and call setUsers again with the whole thing. Merging two clusters means deciding by hand which shared values still hold, and every caller would decide that differently.

I want four capabilities:
- appending one user;
- counting users without walking the Iterable;
- testing whether a particular user, or any user of another cluster, belongs to this cluster;
- building a merged cluster from two.

All of them stay on the cluster itself, because the rules about what a shared value means belong with the type that carries those values.

The merge rule is the heart of it. A scalar field in a cluster is a claim: "all these users share this login" (or email, and so on). After merging, the claim may only stand if both inputs made it with the same value. If one side has email set and the other has it null, the other side's users were never shown to share that email, so the merged cluster must leave email null. If both sides set it but to different values, it also becomes null.

So the per-field rule is: keep the value when the first is non-null and equals the second, otherwise null. One small generic helper, sharedValue, covers the four Strings and the Boolean alike, since Boolean.equals compares by value. Two clusters that are both banned false therefore keep false, and a true against a false yields null. That matches the existing comment that null is the unknown state for banned.

I make the merge return a new cluster rather than mutate this one. The search result holds clusters by reference in its list, and a caller may still be iterating it. Producing a fresh object means neither input changes and no list is read while being written. The alternative of folding other into this would also break on a self-merge: iterating this.users while appending to it throws a ConcurrentModificationException. With a new result list, merging a cluster with itself is harmless.

A null argument yields a copy of this cluster under the same rules. I get that by taking the source as this when other is null. sharedValue of a value with itself returns the value when it is non-null and null otherwise, so the scalars come through unchanged.

For the users, the result starts from an empty list. It takes this cluster's users first, then the other's, in their existing order. An entry is skipped if that same instance is already present, or if it is null.

I compare by identity, not equals. Nothing in this class relies on DuplicateUserJSON defining equality, and the overlap I care about is the same entry object appearing in two clusters. That is also why containsUser and sharesUserWith use identity. They share a private containsInstance helper so the rule lives in one place.

Skipping nulls during the merge is deliberate. The loop in appendFields calls value.append(builder) on every entry, so a single null entry makes toString throw. A merged cluster is something I build, so I should not carry that hazard into it. setUsers keeps its present behaviour, since callers may rely on it and its comment says so.

For the same reason, addUser refuses null with an IllegalArgumentException instead of silently storing it. The parameter is marked @NotNull, which needs the NotNull import from the annotations library the file already uses for @Nullable. addUser creates the list when it is still null, so the field comment has to change: the list is now non-null after either setUsers or addUser runs, and always non-null in a merged result.

addUser appends unconditionally, like a list add and like setUsers, which does not deduplicate either. Only the merge collapses repeated instances, because that is where the same entry legitimately arrives twice.

The counting method is named countUsers rather than getUserCount. The class binds through fields with XmlAccessType.FIELD, so a getter would probably not be picked up by JAXB anyway. A bean-style name could still turn into an extra "userCount" property under a getter-based JSON serializer, and the wire format must not change. containsUser and sharesUserWith take arguments, so they are not bean properties.

countUsers returns 0 while the list is null. That reads naturally for a cluster that has not been filled yet, and the comment on the field already treats null and empty as the only two "no users" states. sharesUserWith returns false for a null other or an other whose list is null. It ignores null entries because containsUser returns false for null. That avoids a false match when both clusters happen to hold a null element from setUsers.

Consider a concrete pair. Cluster A has login "jdoe", email "j@x" and users u1 and u2. Cluster B has login "jdoe", name "John", banned false and users u2 and u3.

Under the present code, nothing can tell the caller that A and B overlap, and there is no way to combine them. A caller must iterate both getUsers results, compare elements themselves, collect into a new list and call setUsers on a cluster whose scalars they set by their own judgement.

With the new methods:
- A.sharesUserWith(B) is true because u2 is the same instance in both.
- A.mergedWith(B) has login "jdoe", users [u1, u2, u3] and countUsers 3.
- name, email, jabber and banned are all null, since each is set on at most one side.
- Its toString prints {"login": jdoe, "users": [...]} with three entries through the unchanged appendFields.
- A.mergedWith(null) gives login "jdoe", email "j@x" and users [u1, u2], as a separate object.

The class comment at the top describes only setUsers and the printing. I extend it to mention addUser and mergedWith so it stays accurate. The setUsers comment remains true as written. Printing, the fields, their JAXB annotations and every existing getter and setter stay as they are, so getClusters and the cluster list in the search result keep working without change.

A test should pin down several behaviours:
- The field-by-field rule: equal values kept; one-sided, differing and doubly null values all becoming null; banned false on both sides kept as false.
- The user order and identity deduplication in a merged result, including that null entries from setUsers are dropped.
- That neither input is modified, and that a self-merge returns an equal but distinct cluster.
- addUser on a fresh cluster creating the list, and addUser(null) throwing.
- countUsers being 0 before anything is set.
- containsUser and sharesUserWith answering false for null arguments and for a cluster whose only common element is a null.

@@ -1,7 +1,9 @@
 /*
  * Groups several DuplicateUserJSON entries under shared login, name, email, jabber and banned
  * values, bound by JAXB through its fields. setUsers copies whatever Iterable it receives into a
- * new list. appendFields prints the scalar fields first and then the users array, each element
+ * new list, addUser grows that list one entry at a time, and mergedWith folds two clusters that
+ * share a user into a new one. appendFields prints the scalar fields first and then the users
+ * array, each element
  * writing itself through its own append, and DuplicateUserSearchResultJSON prints these clusters
  * the same way.
  */
@@ -16,6 +18,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @XmlRootElement(name = "duplicateUserCluster")
@@ -36,7 +39,8 @@
   @XmlElement(name = "banned")
   private Boolean banned;
   /**
-   * Null until setUsers runs; after that it is never null, though it may be empty.
+   * Null until setUsers or addUser runs; after that it is never null, though it may be empty.
+   * A cluster made by mergedWith always has a list.
    */
   @XmlElement(name = "users")
   private List<DuplicateUserJSON> users;
@@ -69,6 +73,38 @@
   @Nullable
   public Iterable<DuplicateUserJSON> getUsers() {
     return users;
+  }
+
+  /**
+   * Number of entries in the users list, or 0 while it is still null. Not named as a getter so
+   * that it never turns into a bound property.
+   */
+  public int countUsers() {
+    return users == null ? 0 : users.size();
+  }
+
+  /**
+   * True when this exact DuplicateUserJSON instance is one of the users. Entries are compared by
+   * identity, since nothing here relies on DuplicateUserJSON defining equality.
+   */
+  public boolean containsUser(@Nullable final DuplicateUserJSON user) {
+    return user != null && containsInstance(users, user);
+  }
+
+  /**
+   * True when at least one non-null entry of other is also held by this cluster, which is the sign
+   * that the two clusters describe overlapping groups and should be merged.
+   */
+  public boolean sharesUserWith(@Nullable final DuplicateUserClusterJSON other) {
+    if (other == null || other.users == null) {
+      return false;
+    }
+    for (final DuplicateUserJSON item : other.users) {
+      if (containsUser(item)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @XmlTransient
@@ -111,9 +147,45 @@
     }
   }
 
+  /**
+   * Appends one entry, creating the list first if setUsers has not run. Unlike setUsers this
+   * refuses null, because a null entry would make toString fail.
+   */
+  public void addUser(@NotNull final DuplicateUserJSON user) {
+    if (user == null) {
+      throw new IllegalArgumentException("user must not be null");
+    }
+    if (this.users == null) {
+      this.users = new ArrayList<DuplicateUserJSON>();
+    }
+    this.users.add(user);
+  }
+
   @Override
   public String toString() {
     return append(new StringBuilder()).toString();
+  }
+
+  /**
+   * Builds a new cluster covering the users of both this one and other; neither input changes.
+   * A scalar value survives only when both clusters carry it and it is equal, so the result never
+   * claims a shared login, name, email, jabber or banned state that one side lacks. Users keep
+   * their order, this cluster's first, with any instance that occurs twice and any null entry
+   * left out. A null other yields a copy of this cluster under the same rules.
+   */
+  @NotNull
+  public DuplicateUserClusterJSON mergedWith(@Nullable final DuplicateUserClusterJSON other) {
+    final DuplicateUserClusterJSON source = other != null ? other : this;
+    final DuplicateUserClusterJSON result = new DuplicateUserClusterJSON();
+    result.login = sharedValue(login, source.login);
+    result.name = sharedValue(name, source.name);
+    result.email = sharedValue(email, source.email);
+    result.jabber = sharedValue(jabber, source.jabber);
+    result.banned = sharedValue(banned, source.banned);
+    result.users = new ArrayList<DuplicateUserJSON>();
+    appendDistinct(result.users, users);
+    appendDistinct(result.users, source.users);
+    return result;
   }
 
   public StringBuilder append(final StringBuilder builder) {
@@ -197,4 +269,33 @@
     }
     return firstProperty;
   }
+
+  @Nullable
+  private static <T> T sharedValue(@Nullable final T first, @Nullable final T second) {
+    return first != null && first.equals(second) ? first : null;
+  }
+
+  private static boolean containsInstance(@Nullable final Iterable<DuplicateUserJSON> list,
+                                          @NotNull final DuplicateUserJSON user) {
+    if (list != null) {
+      for (final DuplicateUserJSON candidate : list) {
+        if (candidate == user) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static void appendDistinct(@NotNull final List<DuplicateUserJSON> target,
+                                     @Nullable final Iterable<DuplicateUserJSON> source) {
+    if (source == null) {
+      return;
+    }
+    for (final DuplicateUserJSON item : source) {
+      if (item != null && !containsInstance(target, item)) {
+        target.add(item);
+      }
+    }
+  }
 }
